The recipe-unlock tests build a fresh player for every tick, so nothing checks what happens when the same player ticks again. Nothing checks whether an END tick awards the same recipes a second time without dropping any, or whether a later START tick leaves them alone. Nothing checks that an item unrelated to gold unlocks nothing. The recipe JSON check also looks only at the result and never at the ingredients, so a recipe built from an unregistered item still passes. The tests should cover repeated ticks on one player, an unrelated carried item, and the registration of every item ingredient.

The tick helper does three jobs in one call. It builds a new ServerPlayer on a new ServerLevel, puts each carried item into the inventory as a one-item stack through m_36054_, and posts a single PlayerTickEvent for the given phase. It then returns the player's live knownRecipes set. The comment says a new player is made on every call so that earlier recipes never carry over. That isolation is what the existing cases need, but it also means no test can watch one player across several ticks.

Recipe unlocking in a mod like this runs on every player tick, so in real play the handler fires again and again for the same player. Three things could go wrong there, and none of them would show up in the current assertions. A second END tick could award an extra recipe or clear the set. A START tick could remove recipes that END awarded earlier. The diamond's looser set could keep growing from tick to tick. The START case in carryingGoldUnlocksRecipes only shows that START awards nothing to a fresh player. It says nothing about a player who already holds recipes.

To test this I split the helper in two. One method, carrying, builds the player and fills the inventory. The other, post, sends one tick event for an existing player and returns its knownRecipes. tick keeps its signature and simply chains the two, so every existing call behaves exactly as before. I prefer this to adding a count or a phase list to tick. Separate steps let a test interleave phases however it wants, and the helpers stay as small as the original. The comment about the returned set being the player's own set now sits on post. It says that callers who keep a result across later posts must copy it, which is the pattern the second test already uses with its HashSet.

The new repeated-tick test takes a player carrying f_42417_ and walks it through START, END, END, START. Under the rules the file already states, the first START must give the empty set. The first END must give exactly GOLD_SHEET and MIDAS_DIAMOND. The second END must give that same pair again. The final START must still show that pair, so START neither awards nor removes. Because post returns the live set, comparing each call's result straight against Set.of is safe; equality is checked at the moment of the call.

For the diamond I cannot name the exact set, since the first test deliberately lets other ids join it. So I take the first END result, copy it into a HashSet, and check that it is not empty. Then I check that a second END on the same player equals the copy. The copy matters here. Without it, the first result and the second would be the same object, and the comparison would pass whatever the handler did.

The second gap is what counts as a trigger. Today only f_42417_, MIDAS_DIAMOND, both together, and nothing at all are tried. A handler that awarded the gold recipes whenever the inventory held anything other than MIDAS_DIAMOND would pass every existing case. I add a STICK id for minecraft:stick and look it up through ForgeRegistries.ITEMS.getValue, the same call the second test already makes. The test asserts that the lookup is not null, that carrying the stick alone gives the empty set, and that carrying the stick with f_42417_ still gives exactly GOLD_SHEET and MIDAS_DIAMOND. The first assertion rules out an unlock on any item. The second rules out extra items adding or removing recipes.

The third gap is in everyUnlockedRecipeCraftsARegisteredItem. That test checks the type prefix and that the result names a registered eat_gold item, but it never looks at what the recipe consumes. A recipe file whose key points at a misspelled item id would pass, yet in the game it would fail to load or would never match. I add two checks. First, the recipe must have either a key object (shaped) or an ingredients array (shapeless). Second, every ingredient that names an item must resolve through ForgeRegistries.ITEMS.getValue. The failure messages follow the existing id-plus-detail style.

Reading the ingredients needs a small walker. In a shaped recipe, each value under key is one ingredient. A shapeless recipe lists its ingredients in an array. Each ingredient is either an object or an array of alternative objects. The walker recurses into arrays and collects the item field from objects that have one. Objects that use a tag instead are skipped, because a tag is not an item id and checking tags is a different question. Gathering into a Set<ResourceLocation> also removes duplicates, such as the same item under several key letters. This needs imports for Map and JsonElement. JsonArray is only reached through getAsJsonArray in for-each loops and never named, so it needs no import.

Edge cases matter here. A crafting_special recipe has neither key nor ingredients, but it would already fail the existing result check, since it has no result object. So the new has-key-or-ingredients assertion rejects no crafting_special recipe that passes today. An ingredient given as a bare string is not valid recipe JSON; getAsJsonObject would throw on it, and a failure is the right outcome. Recipes outside eat_gold, such as minecraft:golden_apple, are still skipped by the namespace check before any file is read, so the walker only ever sees eat_gold files.

As an example, take a shaped eat_gold recipe whose key maps one letter to an object with item minecraft:gold_ingot and another letter to an object with a tag. Today it passes on type and result alone. With the new lines, the walker returns just minecraft:gold_ingot, and the test asserts that it is registered. If that item field said minecraft:gold_ingott instead, the current test would pass while the new loop would check the misspelled id and report the id followed by "uses" and the bad name. For the repeated-tick example, a handler that cleared knownRecipes on START would pass today's START case, because a fresh player's set is already empty. It would fail the new sequence at the last step, where the expected pair meets an empty set.

Nothing existing is loosened. carryingGoldUnlocksRecipes keeps every assertion and still goes through tick. The second test keeps its union of the two carrying cases and all its result checks, and the ingredient checks only add to them. The header comment that describes what the file pins down gains a clause for the ingredient check and a sentence for the two new tests, so it stays accurate.

@@ -4,7 +4,9 @@
  * the gold_sheet and midas_diamond recipes, while MIDAS_DIAMOND alone unlocks a set that includes
  * golden_apple. An empty inventory or the START phase must unlock nothing. A second test reads
  * each unlocked eat_gold recipe's JSON and checks that it is a crafting recipe whose result is a
- * registered eat_gold item.
+ * registered eat_gold item and whose item ingredients are all registered. Further tests tick one
+ * player repeatedly to check that awarded recipes stay put, and carry an unrelated item to check
+ * that it unlocks nothing.
  */
 package net.mcreator.eatgold;
 
@@ -17,8 +19,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -41,6 +45,7 @@
 class RecipeUnlockTest {
 	static final ResourceLocation GOLD_SHEET = new ResourceLocation("eat_gold:gold_sheet");
 	static final ResourceLocation MIDAS_DIAMOND = new ResourceLocation("eat_gold:midas_diamond");
+	static final ResourceLocation STICK = new ResourceLocation("minecraft:stick");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -50,14 +55,25 @@
 	// The recipes awarded to a player carrying the items, after one tick event of the phase.
 	static Set<ResourceLocation> tick(TickEvent.Phase phase, Item... carried) {
 		// A new level and player on every call, so recipes from earlier calls never carry over.
+		return post(phase, carrying(carried));
+	}
+
+	// A new player on a new level, holding the items.
+	static ServerPlayer carrying(Item... carried) {
 		ServerPlayer player = new ServerPlayer(new ServerLevel(Level.f_46428_));
 		// Each item goes in as a one-item stack through m_36054_.
 		for (Item item : carried)
 			player.m_150109_().m_36054_(new ItemStack(item));
+		return player;
+	}
+
+	// Posts one tick event of the phase for an existing player, so repeated calls on the same
+	// player build on the recipes it already knows.
+	static Set<ResourceLocation> post(TickEvent.Phase phase, ServerPlayer player) {
 		// Forge's EventBus dispatches during post, so knownRecipes is complete when post returns.
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
-		// Returns the player's own set, not a copy; the second test copies it into a HashSet
-		// before merging.
+		// Returns the player's own set, not a copy; callers that keep a result across later
+		// posts copy it into a HashSet first.
 		return player.knownRecipes;
 	}
 
@@ -76,6 +92,32 @@
 		assertEquals(Set.of(), tick(TickEvent.Phase.END));
 		// Nothing in the START phase even with both items, so awarding must be limited to END.
 		assertEquals(Set.of(), tick(TickEvent.Phase.START, Items.f_42417_, midasDiamond));
+	}
+
+	@Test
+	void repeatedTicksKeepTheSameRecipes() {
+		ServerPlayer player = carrying(Items.f_42417_);
+		assertEquals(Set.of(), post(TickEvent.Phase.START, player));
+		assertEquals(Set.of(GOLD_SHEET, MIDAS_DIAMOND), post(TickEvent.Phase.END, player));
+		// A second END tick awards nothing new and drops nothing.
+		assertEquals(Set.of(GOLD_SHEET, MIDAS_DIAMOND), post(TickEvent.Phase.END, player));
+		// A START tick after recipes were awarded leaves them in place.
+		assertEquals(Set.of(GOLD_SHEET, MIDAS_DIAMOND), post(TickEvent.Phase.START, player));
+
+		ServerPlayer diamond = carrying(EatGoldModItems.MIDAS_DIAMOND.get());
+		// Copied, because post hands back the live set that the next post changes.
+		Set<ResourceLocation> first = new HashSet<>(post(TickEvent.Phase.END, diamond));
+		assertFalse(first.isEmpty());
+		assertEquals(first, post(TickEvent.Phase.END, diamond));
+	}
+
+	@Test
+	void unrelatedItemUnlocksNothing() {
+		Item stick = ForgeRegistries.ITEMS.getValue(STICK);
+		assertNotNull(stick);
+		assertEquals(Set.of(), tick(TickEvent.Phase.END, stick));
+		// Carrying it next to f_42417_ neither adds to nor removes from the gold set.
+		assertEquals(Set.of(GOLD_SHEET, MIDAS_DIAMOND), tick(TickEvent.Phase.END, stick, Items.f_42417_));
 	}
 
 	@Test
@@ -100,7 +142,36 @@
 				ResourceLocation result = new ResourceLocation(recipe.getAsJsonObject("result").get("item").getAsString());
 				assertEquals("eat_gold", result.m_135827_(), id.toString());
 				assertNotNull(ForgeRegistries.ITEMS.getValue(result), id + " makes " + result);
+				// Shaped recipes name ingredients under key, shapeless ones under ingredients; a
+				// recipe with neither crafts from nothing.
+				assertTrue(recipe.has("key") || recipe.has("ingredients"), id + " has no ingredients");
+				for (ResourceLocation ingredient : ingredientItems(recipe))
+					assertNotNull(ForgeRegistries.ITEMS.getValue(ingredient), id + " uses " + ingredient);
 			}
 		}
 	}
+
+	// The item ids a crafting recipe's JSON names as ingredients. Shaped recipes map each key to
+	// one ingredient, shapeless recipes list them; only ingredients with an item field are
+	// collected, so tags are skipped.
+	static Set<ResourceLocation> ingredientItems(JsonObject recipe) {
+		Set<ResourceLocation> items = new HashSet<>();
+		if (recipe.has("key"))
+			for (Map.Entry<String, JsonElement> entry : recipe.getAsJsonObject("key").entrySet())
+				collectItems(entry.getValue(), items);
+		if (recipe.has("ingredients"))
+			for (JsonElement ingredient : recipe.getAsJsonArray("ingredients"))
+				collectItems(ingredient, items);
+		return items;
+	}
+
+	// Adds the item of one ingredient, or of each alternative when the ingredient is an array.
+	static void collectItems(JsonElement ingredient, Set<ResourceLocation> items) {
+		if (ingredient.isJsonArray()) {
+			for (JsonElement alternative : ingredient.getAsJsonArray())
+				collectItems(alternative, items);
+		} else if (ingredient.getAsJsonObject().has("item")) {
+			items.add(new ResourceLocation(ingredient.getAsJsonObject().get("item").getAsString()));
+		}
+	}
 }
